Once every invite page has been loaded, pulling up again behaves erratically. The fragment shows the "no more data" toast, but it finishes the same load-more twice: once as a delayed plain finish and once as a no-more-data finish. So the footer's final state depends on timing. Pull-to-refresh also never clears the no-more state. Load-more should settle cleanly into "no more data", and a refresh should make paging available again.

In `onLoadMore`, `binding.refreshLayout.finishLoadMore(1000)` runs first, before `hasNoMore` is checked. In the data branch that is fine: the footer closes a second later and the next page is requested. In the `else` branch, though, the delayed plain finish is still pending when `finishLoadMoreWithNoMoreData()` runs on the same layout. Two conflicting finish calls are now queued for one gesture. One says "finished normally" after 1000 ms and the other says "finished, nothing more". Whether the footer stays in its no-more state or drops back to a normal footer then depends on how the refresh library orders them. If it drops back, the next pull-up fires `onLoadMore` again and shows the same toast again.

`onRefresh` resets `pageNum` to 1 but does nothing about the end-of-list state. `hasNoMore` keeps whatever the last response set until the refresh response arrives. The layout's no-more-data flag is also left as it was, so the footer's ability to load again after a refresh rests on library defaults and not on this fragment's paging logic. According to the class comment, refresh restarts paging. It should restart all of it, not only the page number.

The simplest correct shape is one finish call per branch. In the `!hasNoMore` branch I keep `finishLoadMore(1000)` exactly as it is and keep the `pageNum + 1` request. In the `else` branch only the toast and `finishLoadMoreWithNoMoreData()` remain, so the no-more state is the only outcome. In `onRefresh` I set `hasNoMore = false` and call `setNoMoreData(false)` on the layout next to the `pageNum = 1` reset. The refresh response then decides again through the observer, which assigns `fragment.hasNoMore = response.isLastPage()` on every result. I considered moving the footer state into the observer instead. That lives in another class, though, and the toast-on-pull behaviour here should stay.

Example with `pageSize` 10 and a list of 25 items. Pages 1 to 3 load and page 3 reports last page, so `hasNoMore` is true. On the next pull-up the current code shows the toast, marks no-more-data and also schedules a plain finish 1000 ms later. With the new lines only the no-more-data finish happens. If the user then pulls down, the current code leaves `hasNoMore` true and the layout flag as set. The new code clears both, requests page 1, and a later pull-up requests page 2 again, unless the refresh response says page 1 is already the last.

One edge case: if the refresh request fails, `hasNoMore` is now false and not a stale true, so a pull-up requests page 2. That matches a freshly opened list. `initView`, the observers and the `loadInvites` arguments stay unchanged. A test should pin two things down. After `hasNoMore` becomes true, a pull-up must leave the footer in no-more-data with no plain finish pending. After a refresh, `hasNoMore` must be false and load-more must fire again.

@@ -89,19 +89,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The spinner closes after a fixed 1000 ms, not when data arrives. pageNum is reset before
-        // the reload.
+        // The spinner closes after a fixed 1000 ms, not when data arrives. Paging restarts at page
+        // 1, and any no-more-data state left by an earlier load-more is cleared so the footer can
+        // load again; the response then sets hasNoMore for the new first page.
         binding.refreshLayout.finishRefresh(1000);
         pageNum = 1;
+        hasNoMore = false;
+        binding.refreshLayout.setNoMoreData(false);
         viewModel.loadInvites(this, pageNum, pageSize, levelType);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        binding.refreshLayout.finishLoadMore(1000);
-        // While hasNoMore is false the next page is requested. Otherwise a toast is shown and the
-        // footer switches to its no-more-data state.
+        // While hasNoMore is false the next page is requested and the footer closes after a fixed
+        // 1000 ms. Otherwise a toast is shown and the footer is finished once, straight into its
+        // no-more-data state, so no plain finish is left pending to undo it.
         if (!hasNoMore) {
+            binding.refreshLayout.finishLoadMore(1000);
             pageNum = pageNum + 1;
             viewModel.loadInvites(this, pageNum, pageSize, levelType);
         } else {
